Getting an activity result back through startActivityForResult is slower than it needs to be. The result travels as an ordinary background-priority broadcast, so on a busy device it can wait behind unrelated work. The intermediate helper activity also plays its own opening and closing transitions although it has nothing to show. Deliver results promptly and drop those two extra transitions, with listeners receiving the same results as today.

Each call to startActivityForResult registers a receiver for an action that ends in the request code, wraps a broadcast Intent for that action in a one-shot PendingIntent, and launches ActivityInvocationHelper with it. The broadcast Intent has a package but no flags, so the system treats it as background work and may hold it while other broadcasts drain. That wait falls just after the user has finished with the inner activity, when the app should be moving on. CentralAccountManagerCommunication takes this route for its account intents, so the delay lands in the middle of an account flow.

The second cost is the helper. It is launched with only FLAG_ACTIVITY_NEW_TASK, and it leaves through a bare finish(), so the platform is free to animate it in and out. Those transitions come on top of the ones for the activity the user actually cares about.

For the broadcast I set FLAG_RECEIVER_FOREGROUND, which asks for foreground priority, and FLAG_RECEIVER_REGISTERED_ONLY, because the receiver is always registered a few lines earlier and a search for manifest receivers is wasted. Calling the listener directly from the helper would be faster still, but the helper works with whatever PendingIntent it is handed, and I don't want a second delivery route beside that one. For the helper, FLAG_ACTIVITY_NO_ANIMATION covers the opening, and overridePendingTransition(0, 0) covers the closing. The latter has to come immediately after finish() to apply to that transition. The inner activity's own animations are not targeted.

With request code 7, the action ends in ".7" both before and after. Today the broadcast Intent's flags are 0; they become 0x50000000. The helper's launch flags go from 0x10000000 to 0x10010000. The request code, package and PendingIntent flags are the same, and since Intent flags play no part in PendingIntent matching, the identity of the callback does not shift. If the process dies while the inner activity is open, the registered receiver is gone and the result is lost, which is probably already the case because no manifest receiver could sensibly declare a per-request action. One real trade-off is that foreground broadcasts get a shorter time allowance before the system reports the app as unresponsive. The listener probably runs inside the receiver's callback, so it still has to be checked that the existing listener returns quickly.

A test should capture the Intent behind the callback and assert both receiver flags, the package and the action suffix, then assert that the helper launch carries the new-task and no-animation flags together. A second test should drive the helper through a result, confirm that it finishes with a zero transition, including when the callback has been cancelled, and confirm that the listener gets the same request code, result code and data as it does now.

@@ -40,13 +40,19 @@
         receiver.requestCode = requestCode;
         final String action = ACTION_INNER_ACTIVITY_RESULT + "." + requestCode;
         registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        final PendingIntent callback = PendingIntent.getBroadcast(this, requestCode,
-                new Intent(action).setPackage(getPackageName()),
+        // The user is waiting for this result, so it must not queue behind background broadcasts.
+        // The receiver is registered above, so manifest receivers need not be looked up either.
+        final Intent resultIntent = new Intent(action)
+                .setPackage(getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        final PendingIntent callback = PendingIntent.getBroadcast(this, requestCode, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        startActivity(new Intent(this, ActivityInvocationHelper.class)
+        // The helper has no content of its own, so animating it in only delays the inner activity.
+        final Intent helperIntent = new Intent(this, ActivityInvocationHelper.class)
                 .putExtra(ActivityInvocationHelper.EXTRA_INNER_ACTIVITY_INTENT, intent)
                 .putExtra(ActivityInvocationHelper.EXTRA_CALLBACK_INTENT, callback)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(helperIntent);
     }
 
     /**
@@ -92,6 +98,9 @@
                 MAPLog.e(TAG, "Failed to send activity result", e);
             }
             finish();
+            // Nothing was shown here, so leave without a closing transition.
+            // This only takes effect when called right after finish().
+            overridePendingTransition(0, 0);
         }
     }
 }
